WorkpieceData answers the same question in more than one place. Whether an old workpiece state counts as shaped is tested twice while a record is built from it, the shaped test on the stage is written out twice, both with methods list all the components to carry over, and recoverableNow() clamps its result in two separate returns. A later change can easily reach one copy and miss its twin. Each of these rules should be stated once. Every constructor, accessor, copy and recoverable amount must give callers exactly what it gives today.

The record is small, but several of its rules are spelled out more than once. None of the repeats disagree at present, so there is no wrong result to fix. The trouble is that each pair has to be kept in step by hand, and the compiler notices few of the ways they could drift. I want one statement of each rule, with behaviour untouched.

The first pair is in the legacy construction path. The longer legacy constructor compares state with WorkpieceState.SHAPED to decide whether anvilScore survives or becomes -1, then hands the same state to legacyProcess, which makes the same comparison again for ProcessState.legacy. If one comparison were ever widened and the other forgotten, a piece could hold a real anvil score next to a process built as unshaped, or the reverse.

A constructor has to start with its this(...) call, so I can't put the comparison in a local variable first. A small helper for the score would still leave legacyProcess asking for itself. What works is a private constructor that takes a boolean shaped in place of the state: the public one evaluates state == WorkpieceState.SHAPED once and passes the answer on, and the private one uses it for both the score and the process. legacyProcess then takes the boolean too.

That private constructor has ten parameters, the same number as the canonical one, so I have to be sure the overloads stay apart. They differ in the last parameter, boolean against ProcessState. No expression fits both, and even a literal null can only mean the ProcessState. Callers that build the record with a process, as the with methods do, still reach the canonical constructor. The public legacy signature does not move, so code that passes a state and a pattern compiles as before.

Two inputs show the construction path. With state FORGED and an anvilScore of 70, the present lines store -1 and pass false to ProcessState.legacy; the new lines compute shaped as false once and arrive at the same -1 and the same false. With SHAPED and 70, both keep 70 and pass true. A null state compares unequal to SHAPED today and so behaves like FORGED. The comparison is still ==, so that stays true and no new exception appears.

The second pair is state() and isShaped(). Both read process.stage.legacyShaped() directly, and state() only turns the boolean into one of two enum values. Having state() ask isShaped() makes the relation explicit: the two-value view is defined by that one answer. The other direction, with isShaped() comparing state() to SHAPED, would also work, but it goes through an enum to get back a boolean that the stage already supplies.

The third pair is the copy methods. withProcess and withScores each list the full set of canonical arguments, and the only difference is whether the two scores and the fault flag come from the record or from the parameters. withProcess is therefore withScores called with forgeScore, anvilScore and faulty as they stand. I delegate in that direction because withScores is the more general of the two. A component added later then has one carrying call to update, and the carried metalUnits can't be swapped with the int next to it in one method while staying right in the other.

Delegation is safe here because a record is final, so nobody can override withScores and change what withProcess does. The trough and the tutorial scenes call withProcess with the next process and keep the result, and they get a record with the same ten component values. withScores does nothing beyond the constructor call, so there is no extra work hidden in the new path either.

The last repeat is in recoverableNow(). It has three exits, and two of them write out the same clamp, once in int against metalUnits and once in long against units times target.m_41613_(). The third returns 0 for a foreign family. Seen together, these are three ways of choosing an upper limit followed by one clamp. I split it that way: a private method gives the limit as a long, and recoverableNow() takes the smaller of that and recoverableUnits and never goes below zero.

The numbers agree in each branch. With recoverableUnits 20, a matching family, 4 units and a count of 3, the limit is 12 and the result is 12, as now. With no recycling value and metalUnits 9, the present int clamp gives 9, and the new one compares 20 with 9 as longs and gives 9. With a foreign family the limit is 0, so the minimum is at most 0 and the floor brings it to exactly 0. A recoverableUnits of -5 gives 0 in every branch, before and after.

Two details need to survive the split. The product has to be widened before the multiplication, so the cast stays on value.units(), and the limit is returned as long so it isn't narrowed on the way. The final int cast remains sound because the result is either 0 or no larger than recoverableUnits, which is itself an int. The null check also has to come before the family check, as it does today, because the family is read from the recycling value.

A test should pin the results rather than the structure: a legacy record from each state with its anvil score and shaped answer, a withProcess copy that equals the source in everything but the process, and recoverableNow() for a missing value, a foreign family, a limit below the stored units and a limit above them. I also bring the comments along, since the overview at the top should say how state() and the with methods now relate, and the note about the cap belongs next to the method that works it out.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a workpiece: its target stack, recipe and family ids, metal and score
  * numbers, fault flag, anvil pattern, recoverable units and the ProcessState that holds stage and
- * heat. Two older constructors map a WorkpieceState onto this shape. stage(), state(), isShaped()
- * and id() read through process, and the with methods build changed copies.
+ * heat. Two older constructors map a WorkpieceState onto this shape through one private one.
+ * stage(), isShaped() and id() read through process, state() follows isShaped(), and the with
+ * methods build changed copies, all by way of withScores().
  */
 package com.selradex.immersivesmithing.workpiece;
 
@@ -47,28 +48,36 @@
     public WorkpieceData(ItemStack target, ResourceLocation recipeId, ResourceLocation family, int metalUnits,
                          int forgeScore, int anvilScore, boolean faulty, WorkpieceState state,
                          ResourceLocation anvilPattern, int recoverableUnits) {
-        // Only a SHAPED state keeps the given anvilScore; a FORGED one stores -1. The canonical
-        // order puts anvilPattern before recoverableUnits and the process last.
-        this(target, recipeId, family, metalUnits, forgeScore,
-                state == WorkpieceState.SHAPED ? anvilScore : -1, faulty, anvilPattern,
-                recoverableUnits, legacyProcess(state, target, family, anvilPattern));
+        // The old state only says shaped or not, so it is reduced to that here and not read again.
+        this(target, recipeId, family, metalUnits, forgeScore, anvilScore, faulty, anvilPattern,
+                recoverableUnits, state == WorkpieceState.SHAPED);
     }
 
-    private static ProcessState legacyProcess(WorkpieceState state, ItemStack target, ResourceLocation family,
+    /** Shared end of the legacy constructors; shaped decides both the anvil score and the process. */
+    private WorkpieceData(ItemStack target, ResourceLocation recipeId, ResourceLocation family, int metalUnits,
+                          int forgeScore, int anvilScore, boolean faulty, ResourceLocation anvilPattern,
+                          int recoverableUnits, boolean shaped) {
+        // Only a shaped piece keeps the given anvilScore; any other stores -1. The parameters
+        // follow the canonical order, with shaped standing where the process goes.
+        this(target, recipeId, family, metalUnits, forgeScore, shaped ? anvilScore : -1, faulty,
+                anvilPattern, recoverableUnits, legacyProcess(shaped, target, family, anvilPattern));
+    }
+
+    private static ProcessState legacyProcess(boolean shaped, ItemStack target, ResourceLocation family,
                                               ResourceLocation anvilPattern) {
         // The process profile comes from the anvil pattern and target, and the thermal profile
         // from the family together with that profile.
         ProcessProfile profile = ProcessResolver.forLegacy(anvilPattern, target);
-        return ProcessState.legacy(state == WorkpieceState.SHAPED, profile,
-                ProcessResolver.thermal(family, profile));
+        return ProcessState.legacy(shaped, profile, ProcessResolver.thermal(family, profile));
     }
 
     public WorkpieceState state() {
-        // Any stage whose legacyShaped() is false reports FORGED, so the two-value view collapses
-        // every other stage into that one.
-        return process.stage.legacyShaped() ? WorkpieceState.SHAPED : WorkpieceState.FORGED;
+        // Every stage that isShaped() turns down reports FORGED, so the two-value view collapses
+        // all of those stages into that one.
+        return isShaped() ? WorkpieceState.SHAPED : WorkpieceState.FORGED;
     }
 
+    /** Whether the current stage counts as shaped in the two-value view that state() gives. */
     public boolean isShaped() {
         return process.stage.legacyShaped();
     }
@@ -81,34 +90,42 @@
         return process.id;
     }
 
+    /** Replaces the process alone; both scores and the fault flag are passed on unchanged. */
     public WorkpieceData withProcess(ProcessState next) {
-        return new WorkpieceData(target, recipeId, family, metalUnits, forgeScore, anvilScore,
-                faulty, anvilPattern, recoverableUnits, next);
+        return withScores(forgeScore, anvilScore, faulty, next);
     }
 
     /**
      * Replaces both scores, the fault flag and the process in one copy; target, ids, units and
-     * pattern carry over.
+     * pattern carry over. withProcess() comes through here too, so this is the one call that
+     * lists what a copy keeps.
      */
     public WorkpieceData withScores(int forge, int anvil, boolean faulty, ProcessState next) {
         return new WorkpieceData(target, recipeId, family, metalUnits, forge, anvil, faulty,
                 anvilPattern, recoverableUnits, next);
     }
 
+    /** The stored recoverable units, held between zero and recoveryCap(). */
     public int recoverableNow() {
+        // For example, recoverableUnits 20 under a cap of 12 gives 12. The result is zero or at
+        // most recoverableUnits, so the int cast keeps the value.
+        return (int) Math.max(0L, Math.min(recoverableUnits, recoveryCap()));
+    }
+
+    /** Upper limit on the units the target can give back, whatever recoverableUnits says. */
+    private long recoveryCap() {
         RecyclingValue value = MaterialResolver.recyclingValue(target).orElse(null);
         if (value == null) {
             // No recycling value: cap at the stored metal units.
-            return Math.max(0, Math.min(recoverableUnits, metalUnits));
+            return metalUnits;
         }
         // A recycling value of a different family means none of this workpiece's metal can be
         // recovered.
         if (!value.family().equals(family)) {
-            return 0;
+            return 0L;
         }
-        // The cap is units times target.m_41613_(), computed as long so the product cannot
-        // overflow. For example, 4 units times 3 gives 12, and with recoverableUnits 20 the result
-        // is 12. The result never exceeds recoverableUnits, so the int cast keeps the value.
-        return (int) Math.max(0L, Math.min(recoverableUnits, (long) value.units() * target.m_41613_()));
+        // Units times target.m_41613_(), computed as long so the product cannot overflow. For
+        // example, 4 units times 3 gives 12.
+        return (long) value.units() * target.m_41613_();
     }
 }
